Today the plain text of a binary depends on whichever content comes first. If the file cannot be parsed under the file name and MIME type of that content, every other content sharing the binary stays without text too, even if it describes the file correctly. Text that one content already holds is never passed on to others with the same binary, so a missing file leaves them empty for good. Contents sharing a binary should all receive its text whenever existing text or any of their descriptions can supply it. Existing text should win over parsing the file again.

The extraction takes three inputs: the uuid of the binary, a file name and a MIME type. The result is kept in `texts` under the uuid alone. The file name and the MIME type come from the field of the content that happens to ask first, and they are handed on to `processor.process`. Two contents can point at one stored file and still describe it differently, so the key leaves out inputs that probably influence the parser.

That would be harmless if only successes were kept, but null results are kept as well. The comment above the map says so openly: B reuses the result of A even when it failed. Keeping failures makes sense for a file that nobody can read. It is wrong when the failure belongs to the description in A and not to the file.

A concrete case: content A has `binaryUuid` "b1", file name "scan.doc" and MIME type "application/msword", while content B has "b1", "scan.pdf" and "application/pdf". Assume that both types are accepted and that parsing under the first one throws. Under the present lines A puts null under "b1", B finds the key, reads null, and both fields stay without `plainText`. If the vertices come in the other order, B succeeds and A inherits its text. The outcome rests on iteration order.

The second gap is in the skip condition. A field with a non-null `plainText` is passed over, and its text goes nowhere. Suppose content C holds "b2" with the text "Hello", content D holds "b2" without text, and the stored file is gone. Today D reaches `extract`, the storage reports no file, a warning is logged and D stays empty, although the wanted text sits in C.

Both gaps have one cause: a decision about a binary is taken with the knowledge of a single content. So I want a first walk over the contents that gathers, per binary, who already holds a text and under which file names and MIME types the others describe it. Only then does the filling loop start. The contents are already collected in a list, so walking them twice is simple.

The narrower remedy would be to key the map by uuid, file name and MIME type together. In the first example B would then get its text, but A would have failed on its own key and stayed empty. Not caching nulls has the same flaw, and it would also repeat the attempt on a broken file for each content. Neither does anything for C and D, so I prefer resolving once per binary with everything known.

For the descriptions I use a `LinkedHashSet` of two-element lists. It drops identical pairs, so ten contents with the same name and type cause one attempt. It also keeps the order of the contents, so the first attempt is still the one made today, and a binary whose first description works, with no text held elsewhere, gets the same text as before. `Arrays.asList` tolerates null elements, which matters because a field may lack its file name.

For existing text I do not want to hold the string itself during the first walk. Most contents in a mature installation may already have their text, and collecting all of those strings would cost heap for binaries nobody asks about. `BinaryUsage` therefore remembers only the content and the field name, and `findText` reads the fields again when a text is really wanted. The filling loop only adds text to fields that have none, so the remembered field still carries its text at that point.

A text that exists comes before parsing. It spares a Tika run and works without the stored file. In the example, D now receives "Hello" without the storage being asked. If two contents hold different texts for one binary, the first one met wins; I see no ground in the data for choosing better, and contents that already have a text are left alone. A holder needs no accepted MIME type, because nothing is parsed for it.

With no text at hand, `findText` checks the file and then goes through the descriptions until one gives a non-null text. For "b1" the first attempt returns null, the second returns the text of the PDF, and both A and B are filled. An empty but non-null text still counts as a result, as it does now, and ends the search. If all attempts return null, that null is kept and the binary is not tried again in this run.

The check for the file has to move out of `extract`. If it stayed, a missing file with three descriptions would log the same warning three times, while its absence does not depend on the description. In `findText` it runs once per binary. The `try` in `extract` stays as it is, since a failure caught per attempt is exactly what lets the loop go on.

The log changes slightly: a binary can now show several extraction attempts, and a failure warning can be followed by a success under another description. I leave the message texts alone, because each still describes truthfully what one attempt did. A binary served from another content logs nothing, as no extraction happens.

Both walks need the same notion of a binary field and of one that lacks text. I put these into `binaryOf` and `lacksText` so that the two cannot drift apart; if they did, the filling loop could ask for a usage that was never collected. The rule itself is unchanged: a JSON object with a `binaryUuid`, no `plainText` and an accepted MIME type. The generated factory builds this class from `boot`, `processor`, `storage` and `binaries`, so the constructor is not touched.

A test should pin the two examples in both content orders: one failing and one working description fill both contents, and an existing text reaches the other content while the storage has no file. It should also check that identical descriptions cause a single call of the processor, that a missing file without any existing text leaves the contents unwritten, and that an existing text is never overwritten. The comments that speak of reading only from the storage, or of B inheriting the failure of A, have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing plain text for binary fields in every content vertex during the changelog run.
  * It walks each content's fields JSON, picks the binary entries that have a binaryUuid, lack
- * plainText and have a MIME type the Tika processor accepts, then extracts the text from the local
- * binary storage. Results are cached per binaryUuid for the whole run. A content is rewritten only
+ * plainText and have a MIME type the Tika processor accepts. The text is taken from another content
+ * that already holds it for the same binary, or else extracted from the local binary storage, trying
+ * each file name and MIME type the contents give for it. It is resolved once per binaryUuid for the
+ * whole run. A content is rewritten only
  * if at least one of its fields received text.
  */
 package com.elbedor.mesh.changelog.highlevel.change;
@@ -27,9 +29,12 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,8 +51,8 @@
 	private static final String BINARY_UUID = "binaryUuid";
 
 	/**
-	 * JSON key under which the extracted text is stored, and whose presence makes a binary be
-	 * skipped.
+	 * JSON key under which the extracted text is stored. A binary that has it is skipped and serves
+	 * as the source for the same binary in other contents.
 	 */
 	private static final String PLAIN_TEXT = "plainText";
 
@@ -86,8 +91,9 @@
 	}
 
 	/**
-	 * Fill the plain text of each binary field of a document (a binary which is no image) which has none, from the
-	 * stored file, parsed with Tika. Runs in the transaction of the changelog.
+	 * Fill the plain text of each binary field of a document (a binary which is no image) which has none, from another
+	 * content which holds the text of the same binary, or else from the stored file, parsed with Tika. Runs in the
+	 * transaction of the changelog.
 	 */
 	@Override
 	public void apply() {
@@ -97,29 +103,26 @@
 		for (Vertex vertex : MeshVertexImpl.graph().getVerticesOfClass(CONTENT)) {
 			contents.add(MeshVertexImpl.wrap(vertex));
 		}
+		// Gathers what all contents know about each binary before any text is resolved, so the order
+		// of the contents does not decide whether a text is found.
+		Map<String, BinaryUsage> usages = collectUsages(contents);
 		// Caches results per binaryUuid, including null ones, so a binary used by several contents
-		// is read at most once; if contents A and B both point to "b1", A triggers the extraction
-		// and B reuses it, even when it failed.
+		// is resolved only once; if contents A and B both point to "b1", A triggers the lookup and B
+		// reuses its result. A null means that no content led to a text.
 		Map<String, String> texts = new HashMap<>();
 		for (MeshVertexImpl content : contents) {
 			JsonObject fields = Tx.get().contentDao().getFields(content);
 			boolean changed = false;
 			for (String name : fields.fieldNames()) {
-				Object value = fields.getValue(name);
-				// Only JSON object values can be binaries; strings, numbers and arrays are
-				// skipped.
-				if (!(value instanceof JsonObject)) {
+				JsonObject binary = binaryOf(fields, name);
+				// Skips fields that are no binary, that already have text, or whose MIME type the
+				// processor rejects, so running the change twice adds nothing new.
+				if (binary == null || !lacksText(binary)) {
 					continue;
 				}
-				JsonObject binary = (JsonObject) value;
 				String binaryUuid = binary.getString(BINARY_UUID);
-				// Skips fields without a binary uuid, fields that already have text, and MIME
-				// types the processor rejects, so running the change twice adds nothing new.
-				if (binaryUuid == null || binary.getString(PLAIN_TEXT) != null || !processor.accepts(binary.getString("mimeType"))) {
-					continue;
-				}
 				if (!texts.containsKey(binaryUuid)) {
-					texts.put(binaryUuid, extract(binaryUuid, binary.getString("fileName"), binary.getString("mimeType")));
+					texts.put(binaryUuid, findText(binaryUuid, usages.get(binaryUuid)));
 				}
 				String text = texts.get(binaryUuid);
 				// A null result leaves the field untouched and does not mark the content as
@@ -138,16 +141,72 @@
 	}
 
 	/**
-	 * Return the plain text of the stored file of the binary, or null when it has none or cannot be read.
+	 * Return the named field value when it is a JSON object with a binary uuid, or null for any other value.
+	 */
+	private JsonObject binaryOf(JsonObject fields, String name) {
+		Object value = fields.getValue(name);
+		if (!(value instanceof JsonObject)) {
+			return null;
+		}
+		JsonObject binary = (JsonObject) value;
+		return binary.getString(BINARY_UUID) == null ? null : binary;
+	}
+
+	private boolean lacksText(JsonObject binary) {
+		return binary.getString(PLAIN_TEXT) == null && processor.accepts(binary.getString("mimeType"));
+	}
+
+	/**
+	 * Collect per binary uuid which content already holds the text, and how the contents without text describe the file.
+	 */
+	private Map<String, BinaryUsage> collectUsages(List<MeshVertexImpl> contents) {
+		Map<String, BinaryUsage> usages = new HashMap<>();
+		for (MeshVertexImpl content : contents) {
+			JsonObject fields = Tx.get().contentDao().getFields(content);
+			for (String name : fields.fieldNames()) {
+				JsonObject binary = binaryOf(fields, name);
+				if (binary == null) {
+					continue;
+				}
+				BinaryUsage usage = usages.computeIfAbsent(binary.getString(BINARY_UUID), uuid -> new BinaryUsage());
+				if (lacksText(binary)) {
+					usage.descriptions.add(Arrays.asList(binary.getString("fileName"), binary.getString("mimeType")));
+				} else if (usage.textHolder == null && binary.getString(PLAIN_TEXT) != null) {
+					usage.textHolder = content;
+					usage.textField = name;
+				}
+			}
+		}
+		return usages;
+	}
+
+	/**
+	 * Return the text another content holds for the binary, or else the first one its descriptions lead to, or null.
+	 */
+	private String findText(String binaryUuid, BinaryUsage usage) {
+		if (usage.textHolder != null) {
+			return Tx.get().contentDao().getFields(usage.textHolder).getJsonObject(usage.textField).getString(PLAIN_TEXT);
+		}
+		// A missing file is logged and yields null rather than an error, so the remaining contents
+		// are still processed.
+		if (!storage.get().exists(binaryUuid)) {
+			log.warn("The file of binary {" + binaryUuid + "} is missing, its plain text stays empty");
+			return null;
+		}
+		for (List<String> description : usage.descriptions) {
+			String text = extract(binaryUuid, description.get(0), description.get(1));
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the plain text of the stored file, read under the given name and type, or null when that gives none.
 	 */
 	private String extract(String binaryUuid, String fileName, String mimeType) {
 		LocalBinaryStorageImpl localStorage = storage.get();
-		// A missing file is logged and yields null rather than an error, so the remaining contents
-		// are still processed.
-		if (!localStorage.exists(binaryUuid)) {
-			log.warn("The file of binary {" + binaryUuid + "} is missing, its plain text stays empty");
-			return null;
-		}
 		try {
 			log.info("Extracting the plain text of binary {" + binaryUuid + "}");
 			// blockingGet waits for the processing result on the current thread; any failure is
@@ -158,4 +217,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * What the contents together know about one binary.
+	 */
+	private static class BinaryUsage {
+
+		/**
+		 * Content and field that already have the text. The text itself is not kept, to spare memory.
+		 */
+		private MeshVertexImpl textHolder;
+
+		private String textField;
+
+		/**
+		 * Distinct pairs of file name and MIME type, in the order of the contents.
+		 */
+		private final Set<List<String>> descriptions = new LinkedHashSet<>();
+	}
 }
